The Bluetooth link can only ever be opened as an insecure RFCOMM socket. The secure/insecure switch is a hard-wired false, so the secure branches in both connect strategies can never run. Devices that refuse unauthenticated, unencrypted links therefore cannot be reached, and there is no way to ask for a secure link without rebuilding the SDK. Callers should be able to choose a secure connection per connection manager before calling connect(), with insecure remaining the default. Existing callers must behave exactly as they do today.

Today connect() runs two loops of RETRY_COUNT attempts each. The first calls connectWithNoReflection(device, SECURE_CONNECT) and the second calls connectWithReflection(device, SECURE_CONNECT). Each loop also logs "Secure connect" or "Insecure connect" based on the same value. SECURE_CONNECT is a private static final false, so the compiler-visible choice is fixed. Every attempt goes to createInsecureRfcommSocketToServiceRecord(SPP_UUID), or through reflection to createInsecureRfcommSocket(1). The code for the secure variants, createRfcommSocketToServiceRecord and createRfcommSocket, is written and handled but unreachable. The gap is not missing logic, only a missing way to pick it.

I want a per-instance setting that starts at SECURE_CONNECT, so the default stays insecure. A public setter and getter let the owner of the DeviceManager change it. I keep the constant but give it a new role as the default value of the instance field _secureConnect, and I rewrite its comment so it no longer claims that both strategies read it directly.

I prefer a setter over a constructor parameter. The sole known construction site builds the manager with new DeviceManager(this), and adding a parameter would mean an extra constructor just to keep that compiling. A setter leaves that line untouched. I also considered falling back automatically to secure after both insecure loops fail. That would change what today's callers get: a dead device already costs up to 63 s before connect() returns false, and a fallback would add as much again. An explicit option keeps the timing and behaviour of the default path identical.

Concurrency needs care. connect() is synchronized and can block for a long time, and the flag is read inside both loops. If the field could flip halfway through, one strategy might run secure and the other insecure, and the log lines would disagree with the actual calls. So connect() copies _secureConnect into a local secure once, right after it starts, and both loops, their log branches and both connect helpers use that local. The setter and getter are synchronized on the same monitor. A call made while connect() is running therefore waits and applies to the next connect(). That also gives the field safe publication between threads without making it volatile.

Changing the setting does not touch an open connection. _socket and the streams stay as they are, and only the next connect() sees the new choice. I say this in the setter's comment so nobody expects a live link to be upgraded. A secure request to a device that is not yet bonded will probably make the platform start pairing. That belongs to the platform, and the existing 10 s watchdog per attempt still bounds each blocking connect. The retry counts, the 500 ms pauses and the close-on-failure handling stay as they are.

Example: with no setter call, connect(device) logs "BluetoothSocket: Insecure connect[1]..." and creates an insecure socket by service record. If all three attempts fail, it moves on to "BluetoothSocket(reflect): Insecure connect[1]..." and the insecure reflected channel-1 socket, exactly as now. After setSecureConnect(true), the same call logs "BluetoothSocket: Secure connect[1]..." and uses createRfcommSocketToServiceRecord(SPP_UUID). Its fallback logs "BluetoothSocket(reflect): Secure connect[1]..." and invokes createRfcommSocket with 1.

Nothing else in the class needs to change. write(), read(), readAll() and close() do not depend on how the socket was created. DeviceConnectionBluetooth keeps compiling and keeps getting insecure links, because it never calls the new setter.

A test should pin down four things. isSecureConnect() is false on a fresh instance. After setSecureConnect(true), a mocked device sees createRfcommSocketToServiceRecord rather than the insecure variant, and when that throws, the reflected secure method is looked up. With the default setting, only the insecure methods are touched. And calling setSecureConnect while another thread sits inside connect() does not alter the strategy of that running call.

@@ -42,10 +42,16 @@
 	private boolean _connected = false;
 
 	/**
-	 * Both connect strategies read this flag; while it is false every attempt asks for an insecure
-	 * RFCOMM socket.
+	 * Default for _secureConnect: unless setSecureConnect(true) is called, every attempt asks for
+	 * an insecure RFCOMM socket.
 	 */
 	private static final boolean SECURE_CONNECT = false;
+
+	/**
+	 * Read once at the start of connect() and used by both connect strategies; true asks for an
+	 * authenticated, encrypted RFCOMM socket, false for an insecure one.
+	 */
+	private boolean _secureConnect = SECURE_CONNECT;
 	/**
 	 * Attempts per strategy: with 3 tries each, two strategies and a 500 ms pause after every
 	 * failed try, a device that never answers costs up to 6 × 10 s + 6 × 0.5 s = 63 s before
@@ -83,16 +89,19 @@
 
 		boolean connected = false;
 
+		// Taken once so both strategies and their log lines agree for this whole call.
+		boolean secure = _secureConnect;
+
 		// First strategy uses the public socket API; the break keeps the first socket that
 		// connects, leaving it in _socket for the stream setup below.
 		for (int i = 0; i < RETRY_COUNT; i++) {
-			if(SECURE_CONNECT) {
+			if(secure) {
 				LWPrintLogger.d(TAG, "BluetoothSocket: Secure connect[" + (i + 1) + "]...");
 			} else {
 				LWPrintLogger.d(TAG, "BluetoothSocket: Insecure connect[" + (i + 1) + "]...");
 			}
 
-			if (connectWithNoReflection(device, SECURE_CONNECT)) {
+			if (connectWithNoReflection(device, secure)) {
 				connected = true;
 				break;
 			}
@@ -103,13 +112,13 @@
 		// 接続できない場合はリフレクション経由で再試行する
 		if (!connected) {
 			for (int i = 0; i < RETRY_COUNT; i++) {
-				if(SECURE_CONNECT) {
+				if(secure) {
 					LWPrintLogger.d(TAG, "BluetoothSocket(reflect): Secure connect[" + (i + 1) + "]...");
 				} else {
 					LWPrintLogger.d(TAG, "BluetoothSocket(reflect): Insecure connect[" + (i + 1) + "]...");
 				}
 
-				if (connectWithReflection(device, SECURE_CONNECT)) {
+				if (connectWithReflection(device, secure)) {
 					connected = true;
 					break;
 				}
@@ -480,6 +489,24 @@
 		return _connected;
 	}
 
+	/**
+	 * Chooses the kind of RFCOMM socket the next connect() asks for. true requests an
+	 * authenticated, encrypted link, which devices that refuse insecure connections need;
+	 * false keeps the default insecure link. An open connection is not affected.
+	 * Synchronized like connect(), so a call made while connect() runs applies to the next one.
+	 * @param secure true: secure connect, false: insecure connect
+	 */
+	public synchronized void setSecureConnect(boolean secure) {
+		_secureConnect = secure;
+	}
+
+	/**
+	 * @return true when connect() asks for a secure RFCOMM socket
+	 */
+	public synchronized boolean isSecureConnect() {
+		return _secureConnect;
+	}
+
 
 	/**
 	 * Socketのreadタイムアウトを検知するためのスレッド.
